The expiry check for queued analytics events can give the wrong answer in two situations. If the device clock is set back after an event is queued, the batch is not treated as expired until the clock catches up with the old timestamp and the timeout then passes, which can take days. And if the timestamp is cleared while the check is running, an empty queue can be reported as expired. Expiry should stay bounded when the clock moves backwards, tolerate small clock corrections, and never report an expired batch when none is pending.

isExpired answers one question, whether the pending batch is too old, but it reaches the answer through two separate looks at lastEventTime. The guard calls hasPendingEvents, which reads the timestamp and tests that it is above zero. Further down the method reads the timestamp again to compute elapsed. Nothing ties those two readings together, and the subtraction quietly assumes that the second one is still positive and still lies in the past. Both assumptions can fail, and each failure produces a wrong verdict.

The first failure is the clock. The current time comes from System.currentTimeMillis(), which is wall-clock time and can be moved by the user or by network time. Take a limit of 3000 and a lastEventTime of 9000, and suppose the clock is set back so that now is 5000. The present lines compute elapsed as -4000, find that it is not above 3000, and return false. They go on returning false until now passes 12000. With small numbers that looks harmless, but if the clock had been a week ahead when the event was queued, the batch outlives its timeout by a week.

The second failure is the double reading. Suppose the stamp is 1000 milliseconds old and the limit is 3000, so the right answer is false. If another thread sets the timestamp back to zero after the guard has passed, elapsed becomes now minus zero, which is the whole time since the epoch, and the method returns true. The caller hears that a batch has expired when there is no batch at all. I expect the timestamp is reset to zero somewhere once a batch has been dealt with, since hasPendingEvents treats zero as nothing pending, but where and on which thread that happens still has to be checked.

For the double reading, the cure is to take the timestamp once and judge both pending and elapsed from that value. I don't want to copy the greater-than-zero rule into isExpired, because then two methods could drift apart on what pending means. So the reading goes into a small private method, the rule into a private static one that takes a stamp, and hasPendingEvents becomes the combination of the two. Its result is the same as today. With the example above, isExpired works from the stamp it read first and returns false, and if it reads zero it stops at the guard. A lock would also work, but only if every writer of the timestamp took it too, which is more than this problem needs.

For the clock there are several options. Switching to a monotonic clock such as SystemClock.elapsedRealtime() looks tempting, but that clock restarts at boot, and the stamp lives in shared state that may well be saved across restarts. It would also change what the stored number means for anyone else reading it. Writing a fresh stamp from inside isExpired when the stored one lies in the future would turn a question into a write, and that write could bring back a batch that another thread has just cleared.

Treating any negative elapsed value as expired is simple but too harsh. Network time routinely nudges a clock back by a fraction of a second, and an event queued just before such a nudge would be declared stale at once. Comparing the size of the gap with the limit avoids this. A stamp slightly ahead of the clock is tolerated, while one further ahead than the timeout is treated like one that is too far behind.

With lastEventTime 9000, now 5000 and a limit of 3000, the gap is 4000 and the new lines return true where the present ones return false. With lastEventTime 6000 and the same clock and limit, the gap is 1000 and the answer remains false. The ordinary case of lastEventTime 1000 and now 5000 still gives 4000 and true, and a gap exactly equal to the limit is still not expired, in either direction. The price is that a batch whose stamp is ahead by just under the limit can live for almost twice the limit, which is a firm bound where today there is none.

The visible difference for callers is that isExpired can now return true right after a large step backwards of the clock. If a caller discards an expired batch, the events in it go at that point instead of lingering. That fits the purpose of the timeout, because once the clock has moved that far the true age of the batch can't be known. The comments need to follow as well: the class description speaks only of time passing after the latest send, and the method comment has an example for a stamp in the past but none for one in the future.

Tests should pin the verdict for a stamp behind the clock by more than the limit, for one ahead of it by less than the limit, and for one ahead by more. They should leave a comfortable margin around the limit, because now is taken from the system clock and can't be fixed exactly. A zero stamp must give false from both methods. For the single reading, a stand-in for the timestamp that returns a recent value on the first call and zero afterwards shows the fault clearly: the present lines return true with it and the new ones return false.

@@ -1,8 +1,10 @@
 /*
  * Tracks queued analytics events for an AnalyticsApp: sendEvent encodes a Bundle into a
  * path-plus-query string, appends it to the shared state's pendingEvents and stamps lastEventTime.
- * hasPendingEvents and isExpired both read that timestamp, so a batch counts as pending from its
- * first send and expires once the configured timeout passes after the latest send.
+ * hasPendingEvents and isExpired both judge that timestamp, so a batch counts as pending from its
+ * first send and expires once the clock stands further from the latest send than the configured
+ * timeout. The distance counts in both directions, so setting the clock back cannot keep a batch
+ * alive indefinitely.
  */
 package unnamed;
 
@@ -21,29 +23,45 @@
      * With nothing pending this is false whatever the timeout. Otherwise, with lastEventTime 1000,
      * now 5000 and a limit of 3000, elapsed is 4000 and the batch is expired. Equal values are not
      * expired.
+     *
+     * <p>The timestamp is wall-clock time, so it lies ahead of now once the clock has been set back.
+     * With lastEventTime 9000, now 5000 and a limit of 3000, elapsed is -4000 and the batch is
+     * expired as well. With lastEventTime 6000 it is -1000, which is within the limit, so the batch
+     * is kept.
      */
     public final boolean isExpired() {
-        if (!this.hasPendingEvents()) {
+        // Read the timestamp once: if it were reset between two reads, elapsed would be counted
+        // from zero and an empty queue would look expired.
+        long lastEventTime = this.readLastEventTime();
+        if (!isPendingTime(lastEventTime)) {
             return false;
         }
         AnalyticsApp analytics = this.owner;
         analytics.timeSource.getClass();
         long now = System.currentTimeMillis();
-        AnalyticsState state = analytics.state;
-        AnalyticsApp.requireState(state);
-        long elapsed = now - state.lastEventTime.get();
+        long elapsed = now - lastEventTime;
         RefreshableFlagCache timeout = Constants.timeout;
         long limit = analytics.flagCache.evaluate(null, timeout);
-        return elapsed > limit;
+        // Elapsed is negative after the clock was set back. A small correction stays within the
+        // limit; a larger one leaves the age of the batch unknown, so it counts as expired.
+        return Math.abs(elapsed) > limit;
     }
 
     public final boolean hasPendingEvents() {
+        return isPendingTime(this.readLastEventTime());
+    }
+
+    private long readLastEventTime() {
         AnalyticsApp analytics = this.owner;
         AnalyticsState state = analytics.state;
         AnalyticsApp.requireState(state);
+        return state.lastEventTime.get();
+    }
+
+    private static boolean isPendingTime(long lastEventTime) {
         // Pending is judged by a positive timestamp, not by the size of the pendingEvents
         // collection.
-        return state.lastEventTime.get() > 0L;
+        return lastEventTime > 0L;
     }
 
     public final void sendEvent(Bundle bundle, String path) {
